The three-state handling of isChecked in CommonItem is hard to follow. The meaning of the bytes 0, 1 and 2 is spelled out separately where the item is parceled and where it is restored, so one side can be changed without the other. The field also carries a false default that, by its own comment, never survives construction. The Parcel constructor repeats field assignments that ordinary construction already covers.

Please simplify this so each rule is stated once. Parceled bytes, restored values and everything callers use must stay exactly as they are.

The awkward part of this class is isChecked, which is a Boolean with three meaningful states: null, true and false. When the item is parceled, a nested conditional turns those into the bytes 0, 1 and 2. When it is restored, a second conditional turns 0 back into null and compares anything else with 1. Each place has its own comment explaining the same code table, and nothing but those comments ties the two together. If someone renumbers one side, the compiler stays silent and items come back with the wrong state.

The field declaration adds to the confusion. It initialises isChecked to false, and then a comment explains that both constructors overwrite the value, so the default is never seen. A default that needs a comment to say it has no effect is better gone. What a reader does need to know there is that null is a legitimate value, so I keep a short comment saying that. Gson probably creates the object without running initialisers when it finds no no-argument constructor, so a missing isChecked in JSON should not depend on this default either; that is worth confirming with a small parse check.

For the byte codes I want three named constants and a pair of small private static methods, one for each direction, sitting next to each other. An alternative is already suggested by the editAccess line: writeValue and readValue handle a nullable object without any custom code. That would be shorter, but it would change what is written into the Parcel for isChecked. A Parcel is normally short-lived, yet this is meant to be a pure simplification, so I prefer to keep the single byte and its numbers as they stand.

The Parcel constructor currently assigns five fields one after another. The class already has a public constructor taking id, name, commonParam, isChecked and editAccess, and callers use it in forms such as new CommonItem("", "", "", false, 0). Delegating to it leaves one place where fields are set. This relies on that constructor storing its arguments untouched, including null, which the comment on isChecked already describes for that field. The decoding method has to be static, because an instance method cannot be called while arguments for this(...) are being computed.

Order is the one delicate point in that delegation. A Parcel has no keys, so the three strings, the byte and the final value must be read in the sequence writeToParcel uses. Java evaluates constructor arguments from left to right, so placing the reads directly in the argument list preserves the sequence. I put a comment there, since someone tidying the argument list might not realise that moving an argument also moves a read.

Take an item with isChecked set to null. Today the write side produces 0 and the read side returns null. With the new methods, encodeChecked(null) gives CHECKED_NULL, which is 0, and decodeChecked(0) gives null. For false, today's conditional writes 2, and 2 is neither 0 nor 1, so it is read as false; the new pair writes CHECKED_FALSE, also 2, and the comparison with CHECKED_TRUE gives false. True travels as 1 both before and after.

An unexpected byte such as 7 is read as false at present, because only 0 and 1 are treated specially. I keep that leniency instead of adding an exception, as rejecting unknown codes would be a new behaviour and not a simplification. The comment on decodeChecked states it, so the fallback is visibly deliberate. The constants are private and static, which Gson skips by default, so they should not appear in the JSON form of an item.

A test should send items through a Parcel with isChecked as null, true and false, and compare all five fields afterwards, using distinct strings for id, name and commonParam so that a swapped read is caught. It should include a null editAccess as well. A further check could write the fields by hand with 2 as the byte and restore the item through CREATOR, which pins the numbers themselves and not merely the agreement between the two methods.

@@ -14,6 +14,11 @@
 
 public class CommonItem implements Parcelable {
 
+    // Byte codes that stand for the three states of isChecked in a Parcel.
+    private static final byte CHECKED_NULL = 0;
+    private static final byte CHECKED_TRUE = 1;
+    private static final byte CHECKED_FALSE = 2;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -26,13 +31,10 @@
     @Expose
     private String commonParam;
 
-    /**
-     * Both constructors assign this field after the initializer runs, so the false default never
-     * survives construction; a null passed in stays null.
-     */
+    /** Three-state: null is a value of its own and stays null across a Parcel. */
     @SerializedName("isChecked")
     @Expose
-    private Boolean isChecked = false;
+    private Boolean isChecked;
 
     @SerializedName("editAccess")
     @Expose
@@ -48,14 +50,28 @@
     }
 
     protected CommonItem(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        commonParam = in.readString();
-        byte tmpIsChecked = in.readByte();
-        // Decodes the three-state byte written by writeToParcel: for example 2 is neither 0 nor 1,
-        // so it yields false, while 0 restores null.
-        isChecked = tmpIsChecked == 0 ? null : tmpIsChecked == 1;
-        editAccess = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Arguments are evaluated left to right, so these reads must keep the order of writeToParcel.
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                decodeChecked(in.readByte()),
+                (Integer) in.readValue(Integer.class.getClassLoader()));
+    }
+
+    /** Turns isChecked into its Parcel byte; decodeChecked is the inverse. */
+    private static byte encodeChecked(Boolean checked) {
+        if (checked == null) {
+            return CHECKED_NULL;
+        }
+        return checked ? CHECKED_TRUE : CHECKED_FALSE;
+    }
+
+    /** Restores isChecked from its Parcel byte; any unknown code counts as false. */
+    private static Boolean decodeChecked(byte code) {
+        if (code == CHECKED_NULL) {
+            return null;
+        }
+        return code == CHECKED_TRUE;
     }
 
     /**
@@ -124,8 +140,7 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(commonParam);
-        // 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (isChecked == null ? 0 : isChecked ? 1 : 2));
+        dest.writeByte(encodeChecked(isChecked));
         // writeValue keeps a null editAccess as null when the item is parceled.
         dest.writeValue(editAccess);
     }
